When a promotion bar comes with a background picture, its background colors are thrown away and the bar is painted plain white until the picture arrives. If the picture is slow or never loads, the bar stays white, although the data says which colors it should have. Please show the bar's own colors beneath the picture, so they are visible while it loads, if it fails, and through any transparent parts. A picture from an earlier promotion must not linger over the new colors. Bars without a picture, or without usable colors, should look as they do now.

The background part of onBind treats the picture and the colors as alternatives. If getBackgroundPic returns a non-blank URL, bgView becomes visible, the load is started and promotionContentContainer is set to Color.WHITE. Only in the other branch are getBackgroundLeftColor and getBackgroundRightColor read at all. A component that carries both a picture and colors therefore has its colors ignored, and the comment above the condition says as much.

That is harmless once an opaque picture is on screen, but loading goes through ACKImageLoader with a URL, so the picture probably arrives some time after the bind returns, and it may not arrive at all. During that gap the container is white. The text on the bar is probably colored to suit the promotion's background, so white is the one backdrop nobody chose for it. The data already holds a better answer, and this code discards it.

A concrete case: the picture URL is non-blank, the left color is "#FF5000" and the right color is "#FF0036". Under the present lines neither color is parsed, and the container becomes plain white whatever they say. With the new lines both parse, so the container gets the left-to-right gradient from the first to the second, and the picture is then requested on top of it. If the load fails, the gradient is what remains.

A second case has the same picture, left "#FF0000" and a right value that cannot be parsed. Today that is white again. Afterwards lc is red and rc equals the sentinel 291, so the container is filled with solid red, exactly as a bar without a picture is already treated. If neither value parses, the last branch still paints Color.WHITE, which means a picture without usable colors keeps the backdrop it has now.

The simplest shape is to stop making the colors conditional. I paint them on the container at the start of the background section, for every non-null component, and let the picture condition decide only about bgView. The color rules move unchanged into a method of their own, bindBackgroundColors, so there is one set of rules for both kinds of bar. The order also reads naturally: backdrop first, then the picture over it.

I considered copying the color handling into the picture branch, but two copies of a four-way decision would drift apart. Another thought is to hand the loader a placeholder and a failure image through ACKImageOption. The only builder option used here is setBizId, and I would have to check whether it supports drawables at all. Even if it does, that covers the load but not a picture with transparent areas, while a painted container covers all three situations in one step.

This relies on bgView being drawn above the container's background. The present code depends on the same thing, since it paints the container opaque white while expecting the picture to be seen, so I take it as given. I leave the layout alone. It is still worth a look on a device, because the extent of the picture relative to the container decides whether any color remains visible around its edges after loading.

There is a second half to this. Holders get bound repeatedly, and nothing in the background section clears bgView when the URL changes. If one bind shows picture A and the next asks for picture B, A may stay on screen until the loader replaces it, and it would sit on top of the freshly painted colors. The loader might clear the view by itself, but that still has to be checked, and the promised result should not hang on it.

So the holder remembers the URL last requested for bgView in mBackgroundPicUrl and drops the drawable only when a different URL comes in. Clearing on every bind would be simpler, but it would make an unchanged bar blink back to its colors each time the list refreshes. The comparison avoids that. On the first bind the remembered value is null, so the drawable is cleared then as well; any default image the layout might define would hide the colors just as an old picture does.

The sequence of picture A, then no picture, then A again also works. The middle bind only sets bgView to GONE and leaves both the drawable and the remembered URL alone, so they still agree when A returns. If B comes instead, the URLs differ and A is cleared before the view becomes visible. A bind with null data does not reach this section, so it disturbs neither of them.

One visible difference goes beyond loading time: a picture with transparent parts now shows the promotion's colors through them, where it used to show white. That follows from painting beneath the picture, and it is what the request asks for. The cart registers this holder through FACTORY for PromotionBarComponent, and neither that constant nor the constructor changes, so the registration needs nothing. The literal 291 moves along with the color rules and gets a name, since it is compared several times there, and the comments describing the old priority have to follow the new behavior.

A test should bind a component with a picture and two valid colors and check that the container's background is a gradient while bgView is visible. It should repeat that with one valid color and with none, expecting the solid fill and white. A bar without a picture should give the same three results with bgView GONE. For the stale picture, I would put a drawable into bgView after binding A, bind A again and expect it to be kept, then bind B with a loader that does nothing and expect the drawable to be null.

@@ -4,7 +4,8 @@
  * for the cart engine. onCreateView inflates the layout, onViewCreated caches the child views and
  * attaches the click listener, and onBind fills them on every bind. The bound component stays in
  * mPromotionBarComponent, so the listener always acts on the most recent bind. A null component
- * hides the whole bar.
+ * hides the whole bar. The component's background colors are painted beneath its background
+ * picture, so they show until the picture has loaded and stay if it never does.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -57,6 +58,11 @@
         };
 
 
+    /**
+     * Marks a background color that could not be parsed.
+     */
+    private static final int COLOR_UNPARSED = 291;
+
     protected View contentView;
     protected View crossStoreView;
 
@@ -77,6 +83,12 @@
      * component itself rather than this field.
      */
     private String mCrossStoreUrl;
+
+    /**
+     * URL of the picture last requested for bgView; a bind with another URL clears the old picture
+     * first.
+     */
+    private String mBackgroundPicUrl;
 
     /**
      * A click does something only while the bar is visible, comes from the cross-store view, and
@@ -151,40 +163,21 @@
 
             // ------------ BACK BEGIN --------------
             String bgUrl = mPromotionBarComponent.getBackgroundPic();
-            // A non-blank image URL takes priority, and the color fields are then ignored. The
-            // container gets plain white while bgView shows the picture.
+            // The colors are painted for every bar. A non-blank image URL puts the picture on top
+            // of them, so they are seen while it loads, if it fails, or where it is transparent.
+            bindBackgroundColors(mPromotionBarComponent);
             if (!StringUtils.isBlank(bgUrl)) {
+                // A picture left from another URL would cover the new colors during the load. The
+                // same URL keeps its picture, so a plain refresh does not flicker.
+                if (!bgUrl.equals(mBackgroundPicUrl)) {
+                    bgView.setImageDrawable(null);
+                    mBackgroundPicUrl = bgUrl;
+                }
                 bgView.setVisibility(View.VISIBLE);
                 ACKImageOption imageOption = new ACKImageOption.ImageOptionBuilder().setBizId(97).build();
                 ACKImageLoader.loadImage(bgUrl, bgView, imageOption);
-                promotionContentContainer.setBackgroundColor(Color.WHITE);
             } else {
                 bgView.setVisibility(View.GONE);
-                String leftColor = mPromotionBarComponent.getBackgroundLeftColor();
-                String rightColor = mPromotionBarComponent.getBackgroundRightColor();
-                // 291 marks a color that could not be parsed
-                int lc = SafeParser.parseColor(leftColor, 291);
-                int rc = SafeParser.parseColor(rightColor, 291);
-
-                // Both colors parsed gives a left-to-right gradient with square corners. If only
-                // one parses, that color becomes a solid fill; for example, left "#FF0000" with an
-                // unparsable right gives solid red. If neither parses, the fill falls back to
-                // white.
-                if (lc != 291 && rc != 291) {
-                    int[] colors = new int[]{lc, rc};
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(0f);
-                    promotionContentContainer.setBackgroundDrawable(gradientDrawable);
-                }
-                else if (lc != 291 && rc == 291) {
-                    promotionContentContainer.setBackgroundColor(lc);
-                }
-                else if (lc == 291 && rc != 291) {
-                    promotionContentContainer.setBackgroundColor(rc);
-                }else {
-                    promotionContentContainer.setBackgroundColor(Color.WHITE);
-                }
             }
             // ------------ BACK END --------------
 
@@ -255,4 +248,29 @@
 
     }
 
+    /**
+     * Paints the container with the component's background colors. Both colors parsed gives a
+     * left-to-right gradient with square corners. If only one parses, that color becomes a solid
+     * fill; for example, left "#FF0000" with an unparsable right gives solid red. If neither
+     * parses, the fill falls back to white.
+     */
+    private void bindBackgroundColors(@NonNull PromotionBarComponent data) {
+        int lc = SafeParser.parseColor(data.getBackgroundLeftColor(), COLOR_UNPARSED);
+        int rc = SafeParser.parseColor(data.getBackgroundRightColor(), COLOR_UNPARSED);
+
+        if (lc != COLOR_UNPARSED && rc != COLOR_UNPARSED) {
+            int[] colors = new int[]{lc, rc};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(0f);
+            promotionContentContainer.setBackgroundDrawable(gradientDrawable);
+        } else if (lc != COLOR_UNPARSED) {
+            promotionContentContainer.setBackgroundColor(lc);
+        } else if (rc != COLOR_UNPARSED) {
+            promotionContentContainer.setBackgroundColor(rc);
+        } else {
+            promotionContentContainer.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
